MiniplayerTheme can choose a content alpha and a selection highlight that do not suit its own colors. Both alpha tests ask the surrounding theme's colors. The text alpha is also decided by the surrounding content color, even when the text being dimmed has another color. In addition, the highlight search can finish on an alpha it never checked, slightly under the 4.5 contrast ratio. Inside this theme, alphas should follow the theme's own colors, and selected text should reach 4.5 whenever the weakest highlight allows it. The 0.2 and 0.4 highlight limits and the existing alpha levels should stay.

MiniplayerTheme makes two decisions about legibility. It picks an alpha for text and content, and it picks an alpha of primary for the selection background. The second depends on the first, because textColor is the color that contrastRatio compares with the highlight. If the text alpha is picked from the wrong colors, the highlight is tuned for text that the theme does not show. I therefore treat both as one problem.

The text alpha is 0.74 or 0.6. The test behind it calls h() on whatever composer.consume(c1.x_2.a) returns. At that point the theme has not provided themeColors yet, since that happens later through providedColors, so the answer comes from the surrounding theme. When the two themes differ in h(), the test is made for the wrong one.

The same expression has a second mismatch. The alpha is applied to contentColor, but the value passed to c2.o0_2.n is localContent, the content color of the surroundings. The two agree only when contentColor fell back to that local because the lookup gave 16L. In every other case one color is measured and a different one is dimmed.

Suppose the surrounding colors and the theme's colors both have h() true, c2.o0_2.n gives 1.0 for the local content color, and it gives 0.0 for the theme's contentColor. Today the test sees h() true and 1.0 above 0.5, so textColor gets 0.74. Under the new lines it sees h() true and 0.0, which is not above 0.5, so textColor gets 0.6. The highlight is then checked against the fainter text, which is the harder case.

The content alpha passed to localContentAlpha repeats the same test with 1.0 and 0.87, and it also consumes the surrounding colors. Here I keep currentContent as the measured color. The values handed to j1.y_2.b do not include a new content color, so the content still starts with the surrounding one. Only the source of h() has to change, from the consumed colors to themeColors.

For that second place, take surrounding colors with h() true, theme colors with h() false, and a value of 1.0 for currentContent. The present lines give 1.0, because 1.0 is above 0.5 under h() true. The new lines give 0.87, because under h() false the stronger alpha needs a value below 0.5. With a value of 0.0 the results swap, from 0.87 today to 1.0. This is a visible change in nested themes, and it is the intended one.

The selection search has a separate flaw. It starts by testing 0.4 and 0.2, and bisects when 0.4 falls short but 0.2 does not. The first pass of the loop then tests 0.4 again, although highRatio has already answered that. Each pass computes a new midpoint at its end, so after seven passes without a hit the last midpoint is used without ever being measured.

That last midpoint can be under the target. Assume for illustration that the ratio falls in a straight line from 12.3 at 0.2 to 4.3 at 0.4. The loop tests 0.4, 0.3, 0.35, 0.375, 0.3875, 0.39375 and 0.396875. At 0.39375 the ratio is 4.55, just outside the accepted range that ends at 4.545, and at 0.396875 it is 4.425. The loop ends with alpha at 0.3953125, where the ratio is 4.4875, so the highlight misses 4.5 although a measured alpha met it.

With the new search, those seven passes are spent on midpoints only, so 0.3953125 is measured and rejected. The function returns the passing bound, which is 0.39375 with a ratio of 4.55. That bound starts at 0.2, which has been measured by then, and moves only to candidates that do not fall short. Whatever comes back from the bisection has therefore been checked. The number of passes stays at seven.

When the present loop stops early because a midpoint lies within 4.5 to 4.545, the new one stops at the same midpoint, since the bounds start at 0.2 and 0.4 and are halved in the same way. For the same textColor, most selections should probably look exactly as before. A miss needs a ratio that changes steeply with alpha. The end cases also stay: 0.4 is kept when it reaches 4.5, and 0.2 is used when even 0.2 falls short.

I considered running more passes instead. That narrows the bracket, but the last midpoint would still be unmeasured, so the flaw would only become rarer. Going below 0.2 when it falls short is another option, but a fainter highlight is harder to see at all, and the present code clearly treats 0.2 as the floor. I leave that limit alone, so the 4.5 promise holds only where 0.2 can meet it.

For the structure, I move the alpha test and the search into two private functions that take colors and plain values and need no composer. The two copies of the nested if expression are hard to read, and both carry the same mistake. A single test that receives the colors explicitly makes it clear which theme is being asked. The limits and the target ratio become named constants, because each is used more than once in the search.

The composition itself needs care, because remembered slots depend on call order. The three composer.e checks and the rememberedValue call stay where they are, and the search still runs only when primary, background or textColor changes. A different text alpha changes textColor, so the remembered selection colors are refreshed without a new key. The consume call that goes away for localContent was only a read, and currentContent still reads the same local further down.

A test should place the theme inside colors whose h() differs and check the provided content alpha for a light and a dark local content color. It should also use a local content color that differs from the theme's contentColor, and check the selection background against text at 0.6. For the search, a steep case like the one above should end on an alpha whose ratio is at least 4.5. Two more cases should pin the ends, 0.4 when it passes and 0.2 when nothing in the range does.

@@ -1,10 +1,19 @@
 /*
  * Wraps content in a theme. One remembered color object is refreshed field by field from colors on
- * each run, and typography and shapes come from the arguments or from composition locals. A
- * selection background takes an alpha of primary found by searching for a 4.5 contrast ratio.
- * These values go to j1.y_2.b together with content wrapped by c1.k1_2.
+ * each run, and typography and shapes come from the arguments or from composition locals. Text and
+ * content alphas are picked with the theme's own colors, not those of the surrounding theme. A
+ * selection background takes an alpha of primary that was measured to reach a 4.5 contrast ratio,
+ * or the smallest allowed alpha if none does. These values go to j1.y_2.b together with content
+ * wrapped by c1.k1_2.
  */
 package app.util3
+
+// The contrast ratio that text should keep on top of the selection background.
+private const val SELECTION_CONTRAST = 4.5f
+
+// The selection background is never fainter or stronger than these alphas of primary.
+private const val MIN_SELECTION_ALPHA = 0.2f
+private const val MAX_SELECTION_ALPHA = 0.4f
 
 fun MiniplayerTheme(
     colors: c1.w_2,
@@ -92,49 +101,15 @@
         // 16L marks an unspecified color
         val contentColor = if (resolved == 16L) (composer.consume(c1.f0_2.a) as c2.w_2).a else resolved
         composer.p(false)
-        val localContent = (composer.consume(c1.f0_2.a) as c2.w_2).a
-        // The alpha is 0.74 when h() of the local colors is true and c2.o0_2.n of the content
-        // color exceeds 0.5, or when h() is false and that value is below 0.5; otherwise it is
-        // 0.6.
-        val textColor = c2.w_2.b(
-            if (if ((composer.consume(c1.x_2.a) as c1.w_2).h()) c2.o0_2.n(localContent) > 0.5 else c2.o0_2.n(localContent) < 0.5) 0.74f
-            else 0.6f,
-            contentColor
-        )
+        // The alpha is 0.74 or 0.6. It is decided by the color it is applied to and by the colors
+        // of this theme; consuming c1.x_2.a here would still give the surrounding theme's colors.
+        val textAlpha = miniplayerEmphasisAlpha(themeColors, contentColor, 0.74f, 0.6f)
+        val textColor = c2.w_2.b(textAlpha, contentColor)
         val invalid = composer.e(primary) or composer.e(background) or composer.e(textColor)
         var last2: Any? = composer.rememberedValue()
         if (invalid || last2 === empty) {
             val handleColor = themeColors.e()
-            val highRatio = contrastRatio(0.4f, primary, textColor, background)
-            val lowRatio = contrastRatio(0.2f, primary, textColor, background)
-            // Keeps 0.4 if that already reaches 4.5, uses 0.2 if even 0.2 falls short, and
-            // otherwise bisects between the two.
-            var alpha = 0.4f
-            if (!(highRatio >= 4.5f)) {
-                var lower = 0.2f
-                if (!(lowRatio < 4.5f)) {
-                    var upper = 0.4f
-                    // Narrows the alpha toward a contrast ratio of 4.5
-                    for (step in 0 until 7) {
-                        // Example: with 3.0 at 0.4 and 5.0 at 0.2, the first pass retests 0.4,
-                        // gets an error of about -0.33, sets upper to 0.4 and tries 0.3. The loop
-                        // stops once the ratio is within 4.5 to 4.545, or after seven passes,
-                        // leaving the last midpoint untested.
-                        val ratioError = contrastRatio(alpha, primary, textColor, background) / 4.5f - 1.0f
-                        if (0.0f <= ratioError && ratioError <= 0.01f) {
-                            break
-                        }
-                        if (ratioError < 0.0f) {
-                            upper = alpha
-                        } else {
-                            lower = alpha
-                        }
-                        alpha = (upper + lower) / 2.0f
-                    }
-                } else {
-                    alpha = 0.2f
-                }
-            }
+            val alpha = miniplayerSelectionAlpha(primary, textColor, background)
             // The handle uses primary unchanged; only the selection background takes the found
             // alpha.
             val selectionBackground = c2.w_2.b(alpha, primary)
@@ -146,15 +121,14 @@
         val providedColors = localColors.a(themeColors)
         val localContentAlpha = c1.d0_2.a
         val currentContent = (composer.consume(c1.f0_2.a) as c2.w_2).a
-        // Content alpha follows the same test as the text color, giving 1.0 or 0.87, and the
+        // Content alpha follows the same test as the text color, giving 1.0 or 0.87. It measures
+        // the local content color, because this theme provides no content color of its own. The
         // typography and shapes chosen above are passed on.
+        val contentAlpha = miniplayerEmphasisAlpha(themeColors, currentContent, 1.0f, 0.87f)
         j1.y_2.b(
             arrayOf<j1.u1_2>(
                 providedColors,
-                localContentAlpha.a(
-                    if (if ((composer.consume(localColors) as c1.w_2).h()) c2.o0_2.n(currentContent) > 0.5 else c2.o0_2.n(currentContent) < 0.5) 1.0f
-                    else 0.87f
-                ),
+                localContentAlpha.a(contentAlpha),
                 androidx.compose.foundation.d_2.a.a(indication),
                 c1.t2_2.a.a(currentShapes),
                 b1.p1_2.a.a(selectionColors),
@@ -175,6 +149,53 @@
     composer.endRestartGroup()?.d = a0.a0_2(colors, currentTypography, currentShapes, content, changedc, 1)
 }
 
+/*
+ * Picks between two alphas for content drawn with the given colors. The strong one is used when h()
+ * of colors is true and c2.o0_2.n of the content color exceeds 0.5, or when h() is false and that
+ * value is below 0.5. In all other cases, including exactly 0.5, the weak one is used.
+ */
+private fun miniplayerEmphasisAlpha(
+    colors: c1.w_2,
+    contentColor: Long,
+    strong: Float,
+    weak: Float
+): Float {
+    val level = c2.o0_2.n(contentColor)
+    val needsStrong = if (colors.h()) level > 0.5 else level < 0.5
+    return if (needsStrong) strong else weak
+}
+
+/*
+ * Finds the alpha of primary for the selection background. The largest alpha is kept if it already
+ * reaches the wanted contrast, and the smallest is used if even that falls short. Otherwise the
+ * range between them is bisected, and only an alpha that was measured to be sufficient is returned.
+ */
+private fun miniplayerSelectionAlpha(primary: Long, textColor: Long, background: Long): Float {
+    if (contrastRatio(MAX_SELECTION_ALPHA, primary, textColor, background) >= SELECTION_CONTRAST) {
+        return MAX_SELECTION_ALPHA
+    }
+    if (contrastRatio(MIN_SELECTION_ALPHA, primary, textColor, background) < SELECTION_CONTRAST) {
+        return MIN_SELECTION_ALPHA
+    }
+    // Both ends are measured by now: passing is sufficient and failing is not.
+    var passing = MIN_SELECTION_ALPHA
+    var failing = MAX_SELECTION_ALPHA
+    for (step in 0 until 7) {
+        val candidate = (failing + passing) / 2.0f
+        val ratioError = contrastRatio(candidate, primary, textColor, background) / SELECTION_CONTRAST - 1.0f
+        if (ratioError < 0.0f) {
+            failing = candidate
+        } else {
+            passing = candidate
+            // Within one percent above the wanted contrast is close enough.
+            if (ratioError <= 0.01f) {
+                break
+            }
+        }
+    }
+    return passing
+}
+
 fun mp.g_2.itemCount(): Int {
     return this.a().size
 }
